When no locale is stored in the session, the language is taken from the first entry of the browser's Accept-Language header. That value is used even if the application does not offer it. A visitor whose browser sends "pt-BR, fr;q=0.8" gets "pt" and the texts for "pt", which may not exist. The French they would also accept is ignored. Make it possible to declare which languages the application supports. The request's preference list should then be searched for the first supported one, and an optional fallback language used when none matches. Without this configuration, behaviour must stay as it is today.

Today `getIso6391LanguageCodeByRequestLocale` returns `request.getLocale().getLanguage()`. That is only the language of the most preferred entry in the Accept-Language header, or the server default locale when the client sends no header. The other entries the browser lists are discarded. Both `getIso6391LangaugeCodeByRequest` and `getPreferredIso6391LanguageCode` fall back to this method when the session holds no locale. So an anonymous visitor without a session locale gets whatever language their browser put first. The controllers that use the preferred language pass it on to look up password-policy and similar hint texts by language code. A code the application has no texts for is therefore a real gap, not a cosmetic one.

The fix belongs in the request-locale step. The servlet API already gives the full ordered list through `request.getLocales()`, in decreasing preference. What this class lacks is knowledge of which codes are acceptable. I add an optional set of supported ISO-639-1 codes and an optional fallback code, both settable on the component. When the set is empty, which is the default, the method returns exactly what it returns today, so unconfigured deployments and every existing caller behave as before. When the set is filled, the method walks `getLocales()` and returns the first language in the set. If nothing matches, it returns the fallback when one is configured, and otherwise the first request language as before.

I keep the session locale out of this filtering. The comments say the session choice takes precedence, and that locale is set deliberately through Spring's `SessionLocaleResolver` attribute, so second-guessing it here would change a documented rule. The user's stored language in `getPreferredIso6391LanguageCode` is likewise returned as is, and its javadoc says so. I leave that path alone and only extend the comment to say that the request-locale step now honours the supported set.

I considered doing the matching in each controller, but five controllers would each repeat it, and this class is already the single place that decides the language. I also considered a Spring `LocaleResolver` with supported locales. That would change what is stored in the session and how other parts of the application resolve locales, which is more than this need. A setter-based option on the existing component fits its current shape: it has no constructor arguments, and the controllers receive it by injection or setter.

The setters normalise input: blank entries are dropped, values are trimmed and lower-cased with `Locale.ROOT`, and the stored set is unmodifiable. A misconfigured "EN " still matches the "en" that `Locale.getLanguage()` produces, and callers cannot mutate the set through the getter. A blank fallback is stored as null, meaning "no fallback", so the old first-language result is kept in that case. I also expose `isSupportedIso6391LanguageCode` so that code working with an explicit language can ask the same question. It lower-cases its argument and treats null or empty as unsupported.

Edge cases. The loop guards against a null enumeration, although containers normally return at least the default locale. With no Accept-Language header, `getLocales()` yields the server default locale. If that is supported it wins. If not, the fallback applies. Duplicate entries such as "en-US, en" are harmless, since the first match returns. A "*" entry or an empty language never matches because empty codes are not supported. The configuration is meant to be set once when the context starts. The component is a singleton, and the set is replaced as a whole rather than mutated, so concurrent reads see either the old or the new set.

Take the header "pt-BR, fr;q=0.8, en;q=0.5". Under the present lines, with no session locale, `getIso6391LanguageCodeByRequestLocale` gives "pt". With supported codes {de, en, fr}, it gives "fr". With the same configuration and the header "ja", nothing matches. With a fallback of "en" the result is "en". Without a fallback it stays "ja", as today. With no supported codes configured, every input gives the same result as now.

Nothing else in the file has to change. The two public entry points that callers use keep their signatures and their precedence order. The session attribute name and the `ClassCastException` note on the session cast stay untouched. New imports are needed for `Collection`, `Collections`, `Enumeration`, `LinkedHashSet` and `Set`, all from `java.util`. Wiring the option in application configuration is left to deployments that want it.

A test should pin down several things. An empty configuration returns the first request language even when it would be unsupported. A configured set picks the first supported entry in preference order, not the alphabetically first or the last one. The fallback is used only when no entry matches, and a blank fallback keeps the old result. Mixed-case and padded configuration values still match. And `getPreferredIso6391LanguageCode` still prefers the session locale, then a logged-in user's language, over the filtered request language.

@@ -7,7 +7,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -15,6 +20,18 @@
 
 @Component
 public class LanguageCodeExtractor {
+
+    /**
+     * ISO-639-1 codes (lower case) the application offers. When empty, the request locale is used
+     * without any check. Meant to be set once at configuration time.
+     */
+    private Set<String> supportedIso6391LanguageCodes = Collections.emptySet();
+
+    /**
+     * ISO-639-1 code used when none of the request locales is supported. {@code null} means the
+     * language of the first request locale is returned instead.
+     */
+    private String fallbackIso6391LanguageCode;
 
     /**
      * The locale chosen in the session takes precedence. The request locale is only used when the
@@ -29,7 +46,10 @@
     }
 
     /**
-     * The ISO-639-1 language code (2 letters) from a request.
+     * The ISO-639-1 language code (2 letters) from a request.<br>
+     * When supported languages are configured, the request locales are searched in order of
+     * preference for the first supported one; if none matches, the fallback language is returned
+     * when set, otherwise the language of the first request locale.
      *
      * @param request the http request to extract the information.
      *
@@ -38,7 +58,22 @@
     public String getIso6391LanguageCodeByRequestLocale(final HttpServletRequest request) {
         // Servlet containers return the server default locale when the client sends no
         // Accept-Language header.
-        return request.getLocale().getLanguage();
+        final String requestLanguage = request.getLocale().getLanguage();
+        if (supportedIso6391LanguageCodes.isEmpty()) {
+            return requestLanguage;
+        }
+        // getLocales() lists the Accept-Language entries in decreasing preference.
+        final Enumeration<Locale> locales = request.getLocales();
+        while (locales != null && locales.hasMoreElements()) {
+            final String language = locales.nextElement().getLanguage();
+            if (isSupportedIso6391LanguageCode(language)) {
+                return language;
+            }
+        }
+        if (fallbackIso6391LanguageCode != null) {
+            return fallbackIso6391LanguageCode;
+        }
+        return requestLanguage;
     }
 
     /**
@@ -66,7 +101,8 @@
 
     /**
      * Precedence is session locale, then the logged-in non-anonymous user's language, then the
-     * request locale. A user's language is returned as is, even when null or empty.
+     * request locale. A user's language is returned as is, even when null or empty. The request
+     * locale step honours the configured supported languages and fallback.
      */
     public String getPreferredIso6391LanguageCode(final HttpServletRequest request) {
         String iso6391LanguageCode = getIso6391LanguageCodeByLocaleSessionAttribute(request);
@@ -82,6 +118,32 @@
         return iso6391LanguageCode;
     }
 
+    public void setSupportedIso6391LanguageCodes(final Collection<String> iso6391LanguageCodes) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        if (iso6391LanguageCodes != null) {
+            for (final String code : iso6391LanguageCodes) {
+                if (StringUtils.isNotBlank(code)) {
+                    normalized.add(code.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        supportedIso6391LanguageCodes = Collections.unmodifiableSet(normalized);
+    }
+
+    public Set<String> getSupportedIso6391LanguageCodes() {
+        return supportedIso6391LanguageCodes;
+    }
+
+    public void setFallbackIso6391LanguageCode(final String iso6391LanguageCode) {
+        fallbackIso6391LanguageCode = StringUtils.isBlank(iso6391LanguageCode)
+                ? null : iso6391LanguageCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isSupportedIso6391LanguageCode(final String iso6391LanguageCode) {
+        return StringUtils.isNotEmpty(iso6391LanguageCode)
+                && supportedIso6391LanguageCodes.contains(iso6391LanguageCode.toLowerCase(Locale.ROOT));
+    }
+
     public String getLocaleSessionAttributeName() {
         // Uses Spring's attribute name, so this class reads the locale that SessionLocaleResolver
         // stores.
